The start popup on the today-exam list is not tied to the activity's lifecycle. The popup does not take focus, so pressing the back key while it covers the screen closes the whole list rather than just the popup, and the popup window leaks. A second start request while a popup is already up puts a new popup on top and loses the reference to the first, which can then never be dismissed. Back should close an open popup first, only one start popup should exist at a time, and nothing should outlive the activity.

Today `startExam` builds a new `ExamSelectionDialog` with this activity as host and calls `show()` on it every time. As far as I know of the program, that dialog builds a `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height, stores it in `activity.popupWindow`, and shows it over `anchorView` with `showAtLocation`. `DismissDialogListener` later closes it through `exam.popupWindow.dismiss()`. The activity holds the field but does nothing else with it: there is no `onBackPressed`, no `onDestroy`, and `onClickBack` simply calls `finish()`.

The first cause is focus. A `PopupWindow` built from just a view and two sizes is not focusable, so key events keep going to the activity's own window. Pressing back while the popup fills the screen runs the default back handling, which finishes the activity. The user meant to back out of the online/offline choice, but loses the exam list. The popup is still attached to the window manager when the activity is destroyed, so it is leaked and torn down forcibly instead of being dismissed.

The second cause is that `startExam` has no check for a popup already on screen. If it runs twice before the first popup takes the touches, for example from a quick double tap queued against the list, the second dialog overwrites `popupWindow`. The first popup stays visible, and nothing refers to it any more. The dismiss listener acts on the field, so it can only close the second popup. The first one stays stuck over the list until the activity dies, and at that point it leaks.

I want one place that answers whether the start popup is showing, and one that closes it and reports whether it did. `isPopupShowing` checks `popupWindow != null && popupWindow.isShowing()`. The field is null until the first `startExam` and keeps its last value after a dismiss, so both checks are needed. `closePopup` dismisses only when the popup is showing and returns true in that case. `startExam` returns early when a popup is already showing or the activity is finishing. `onBackPressed` and `onClickBack` close the popup first and only fall through to leaving when there was nothing to close. `onDestroy` calls `closePopup` before `super.onDestroy()`.

One alternative is to make the popup focusable and give it a background so it handles back on its own. That setting belongs to `ExamSelectionDialog`, not to this activity. It would also change how touches reach the popup's buttons, which the start flow depends on. Another option is to dismiss the old popup inside `startExam` and let the new one replace it. That would reset a choice the user is in the middle of, so ignoring the repeat request is gentler. Handling it here keeps the popup's behaviour as it is and only fixes who closes it and when.

On access modifiers: `onCreate` in this class is already declared `public`, and `onDestroy` might also be overridden in `BaseActivity`. If `BaseActivity` declares it public, a `protected` override would not compile, so I declare `onDestroy` public as well, which is valid whichever way the base declares it. `onBackPressed` is public in the platform class anyway. The two helpers are private, so no caller sees new names. `popupWindow`, `anchorView`, `refreshExams` and the other public members keep their names and types. The dialog still assigns the field, and the handler and click listeners still reach `progressBar` and `adapter` as before.

Two examples. First, the popup is showing and the user presses back. At present the activity finishes and the popup window leaks. With the new lines, `closePopup` sees `isShowing()` true, dismisses the popup and returns true, so back is consumed and the list stays. A second press finds `isShowing()` false and leaves as before. Second, `startExam` is called twice in a row. At present there are two popups and the field points at the second. With the new lines, the second call finds `isPopupShowing()` true and returns, so there is exactly one popup and the dismiss listener can always close it.

The edge cases are benign. `closePopup` on a null or already dismissed popup does nothing and returns false, so `onDestroy` is safe when no exam was ever chosen. A dismiss triggered from `onDestroy` probably runs any dismiss listener the dialog registered. That should be harmless because the activity still exists at that point. The guard in `startExam` depends on `isFinishing()`, which also stops a late click from opening a popup on an activity that is going away. The header comment and the field's comment need to mention that the popup is closed with the activity and that a second one is not opened.

A test should open the popup through a row, then press back and assert that `popupWindow.isShowing()` is false while the activity is not finishing. A second back press should then finish it. Calling `startExam` twice should leave the same `popupWindow` instance as after the first call. Destroying the activity with the popup open should leave it dismissed. The existing test, which clicks `popup_start` inside the open popup, passes unchanged because the first `startExam` behaves exactly as before.

@@ -3,7 +3,8 @@
  * the start dialog. onCreate reads the user and institute ids from shared preferences, connects
  * the adapter to the RecyclerView and calls refreshExams. The response handler that refreshExams
  * enqueues reports back through the ExamListCallback this activity implements. startExam opens
- * ExamSelectionDialog with this activity as its host.
+ * ExamSelectionDialog with this activity as its host, unless its popup is already showing. Back
+ * closes that popup before it leaves the list, and the popup is closed with the activity.
  */
 package com.alsavia.rankplus.Home.TodayExam;
 
@@ -34,6 +35,10 @@
 
     public CircularProgressBar progressBar;
     public TodayExamAdapter adapter;
+    /**
+     * The start popup ExamSelectionDialog puts up over the list. It does not take focus, so this
+     * activity closes it on back and when it is destroyed; it is null until the first startExam.
+     */
     public PopupWindow popupWindow;
     public View popupClose, popupLayout, popupContainer, anchorView;
     /**
@@ -69,12 +74,48 @@
                 .enqueue(new ExamListResponseHandler(new ExamListContracts(), this));
     }
 
-    /** Offers the online exam or the paper (offline) exam. */
+    /** Offers the online exam or the paper (offline) exam, unless that choice is already open. */
     public void startExam(com.alsavia.rankplus.Model.TodayExamList exam) {
+        if (isFinishing() || isPopupShowing()) {
+            return;
+        }
         new ExamSelectionDialog(this, this, exam).show();
     }
 
     public void onClickBack(View view) {
+        if (closePopup()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key reaches the activity even while the popup
+        // covers it; close the popup first and only leave the list on a later press.
+        if (closePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the activity goes away would be leaked.
+        closePopup();
+        super.onDestroy();
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Dismisses the start popup if it is showing and tells whether it did. */
+    private boolean closePopup() {
+        if (!isPopupShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 }
